When the user opens an incident type that has sub-types, the list changes but the action bar title still reads 投诉类型 or 报修类型. After two or three taps there is nothing on screen that says which category they are inside, and after pressing back they cannot tell which level they have returned to. The title should name the entry that was opened to reach the current list. Going back a level should bring back the previous title, and the bottom level should keep the complaint or repair title it shows today.

Today the title is set once, in initView, from mIncidentType: "cmplain" gives 投诉类型 and anything else gives 报修类型. After that nothing touches tvTitle. onItemClick pushes an entry's children onto mList and hands them to the adapter, and back() pops the top of mList and shows the level below. Neither step updates the title, so every level of the tree carries the same header.

The list of levels already tells me where the user is, but it holds only the children, not the entry that was tapped to open them. Once info.getChildren() goes onto mList, the parent's name is gone. So I need a second, parallel stack of names: one per level above the bottom one, with the last name being the title to show. It stays in step with mList in a simple way: once the bottom level is loaded, its size is always one less than mList's. onResponse adds the bottom level without a name, onItemClick adds a level and a name together, and back() removes both together.

I considered wrapping mList in a stack of pairs, each holding the list and its title. That would change the meaning of a field the comments in this class describe in detail, and it would spread into onResponse, which has no reason to care about titles. A separate list of names touches only the places that already push or pop levels. I also considered reading the name from the first entry of the shown list, but siblings do not name their parent, so that would be wrong.

The title logic moves into one small helper that both the startup path and the navigation paths call. With no names stacked, it falls back to the existing choice between 投诉类型 and 报修类型, so the first screen reads exactly as it does now. When a name is stacked and non-empty, it shows that name. A null or empty name also falls back to the type title, so the header is never left blank by bad data. initView calls the helper instead of its inline if/else, so the two paths cannot drift apart.

In back(), the name is popped only inside the branch that already pops mList, that is, when mList.size() > 1. With the size invariant above, that branch always has a name to remove. I still guard the removal with an isEmpty check, because it costs nothing and protects against any later path that adds a level without a name. The finish() branch is left alone: with one level or none, the screen closes as before and the title does not matter. onItemClick pushes the name only in the branch that opens children. The leaf branch still returns the entry with RESULT_OK and finishes untouched.

I store info.getName() in a List<String>. The log line already concatenates it, and it is probably a String in IncidentTypeInfo, which still has to be checked when this compiles. For repair screens, the bottom level is the narrowed list from getList, for example the children of the "201" entry when isHomeArea is true. That entry is never tapped, so no name is stacked for it, and the bottom title stays 报修类型. That is the wanted behaviour, since the home-area versus public-area split is decided by the caller and not by the user.

Example: a complaint screen whose response contains an entry named 噪音 that has children. Today, tapping it shows the children under the title 投诉类型, and back shows the top list under 投诉类型 again. With the new lines, tapping it sets the title to 噪音, tapping a child with its own children sets the child's name, and each back press restores the previous name until the top list shows 投诉类型 again. A failed or empty load leaves both stacks empty, so the title is the type title, and back() finishes as it does now.

A test should open two nested levels and check the title after each tap and each back press. It should check that the bottom level of a repair screen reads 报修类型 for both isHomeArea values, and that an entry with an empty name falls back to the type title instead of blanking the header. It should also confirm that tapping a leaf still returns key_incident_type_info unchanged.

@@ -69,6 +69,12 @@
      */
     private List<List<IncidentTypeInfo>> mList = new ArrayList<>();
 
+    /**
+     * Names of the entries opened to reach each level above index 0 of mList, so its size is always
+     * mList.size() - 1; the last name is shown as the title, and with none the type title is shown.
+     */
+    private List<String> mTitles = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +103,11 @@
         if (mList != null && mList.size() > 1) {
             mList.remove(mList.size() - 1);
             mAdapter.setList(mList.get(mList.size() - 1));
+            // The title goes back with the level, to the parent's name or the type title.
+            if (!mTitles.isEmpty()) {
+                mTitles.remove(mTitles.size() - 1);
+            }
+            updateTitle();
         } else {
             finish();
         }
@@ -114,14 +125,29 @@
     }
 
     private void initView() {
+        updateTitle();
+        mAdapter = new IncidentTypeAdapter(this);
+        mListView.setOnItemClickListener(this);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the name of the entry opened to reach the current level, or the complaint or repair
+     * title on the bottom level and whenever that name is null or empty.
+     */
+    private void updateTitle() {
+        if (!mTitles.isEmpty()) {
+            String title = mTitles.get(mTitles.size() - 1);
+            if (title != null && title.length() > 0) {
+                tvTitle.setText(title);
+                return;
+            }
+        }
         if ("cmplain".equals(mIncidentType)) {
             tvTitle.setText("投诉类型");
         } else {
             tvTitle.setText("报修类型");
         }
-        mAdapter = new IncidentTypeAdapter(this);
-        mListView.setOnItemClickListener(this);
-        mListView.setAdapter(mAdapter);
     }
 
     private void initData() {
@@ -223,6 +249,8 @@
                 List<IncidentTypeInfo> list = info.getChildren();
                 mList.add(list);
                 mAdapter.setList(list);
+                mTitles.add(info.getName());
+                updateTitle();
             } else {
                 Intent intent = new Intent();
                 // The whole entry goes into the result, so IncidentTypeInfo must be storable as an
